In the dialog that asks whether to change rooms or go back to the main room, both buttons stay live while the back-to-main exit request waits for the server. A second tap sends the request again. Tapping change-room in that time closes the dialog and starts a room change, although the user has already asked to leave for the main room. Only one choice should count at a time: both buttons should be visibly disabled once one is tapped. If an exit request has not closed the dialog after ten seconds, they should become usable again.

The two buttons in this dialog behave very differently after a tap. onLeaveRoomClicked calls dismissAllowingStateLoss and then operateListener?.onChangeRoomOperate() straight away. onLeaveToMainClicked only calls requestExit(roomId, DiscussExitReqeust.BACK_TO_SSLIVE), and its comment says that dismissal and onGoMainRoomOperate come later, from onExitDone. Between the tap and the server's reply, the dialog is therefore still on screen, and nothing in either handler records that a decision has been made.

That gap has two consequences. Suppose the room id is "42" and the user taps back-to-main twice on a slow connection. Each tap runs the whole handler, so requestExit("42", DiscussExitReqeust.BACK_TO_SSLIVE) is called twice and the click is tracked twice. Now suppose the user taps back-to-main and then change-room before the reply arrives. The second handler dismisses the dialog and fires onChangeRoomOperate, while the exit request is still on its way. When its reply lands, onGoMainRoomOperate probably fires as well, so the room screen is told to do two contradictory things.

The root cause is that the dialog presents an either-or question but treats each click as independent. I want a single piece of state, choiceTaken, that both handlers consult before they do anything else. takeChoice returns true for the first click, sets the flag and disables both buttons. For any later click it returns false, and the handler returns at once. Because the check comes first, a refused tap causes no request, no listener call and no tracking event.

Disabling the buttons alone is not quite enough. Android can deliver a click through performClick, which does not check isEnabled, so a click made from code after isEnabled becomes false still reaches the listener. The flag covers this case, while the disabled state tells the user what is going on. Both run on the main thread, so a plain Boolean is sufficient and needs no synchronisation. Since I cannot assume that the button backgrounds have a distinct disabled look, I also lower the alpha to 0.5f.

The harder question is when to open the choice again. If the request succeeds, the dialog goes away and nothing has to be restored. If it fails, the dialog probably stays open, and permanently dead buttons would be worse than the present behaviour. The natural place to react would be a failure callback in BaseLeaveDiscussRoomDialog, but this change is meant to stay within the dialog, and I do not want to rely on a hook whose existence and signature still have to be checked. A bounded wait works regardless of how the base class reports errors.

So onLeaveToMainClicked schedules exitWaitExpired on a main-looper Handler with EXIT_WAIT_MILLIS, which is 10_000L, and only then calls requestExit. Scheduling first keeps the order safe even if requestExit were to finish synchronously and close the dialog. Ten seconds is a judgement: it is long enough for an ordinary slow reply and short enough that a user with a dropped connection can try again. The cost is that a request which fails quickly still leaves the buttons disabled for the rest of those ten seconds.

The wait narrows the conflict but does not remove it entirely. If the reply takes longer than ten seconds, the buttons are live again, and a change-room tap at that point can still be followed by the late reply. Closing that last window would mean cancelling or ignoring the outstanding request, which belongs to the base class. I accept this limit, because the alternative available here is to lock the user out indefinitely.

With the new lines, the two earlier examples come out differently. For room "42", the first back-to-main tap sets choiceTaken to true, disables both buttons and calls requestExit once. A second tap half a second later finds choiceTaken true, and takeChoice returns false, so there is still one request. A change-room tap at the same moment is refused in the same way, and onChangeRoomOperate does not fire. If the dialog is still open after 10,000 milliseconds, releaseChoice clears the flag and enables both buttons, and the next tap is treated as a fresh choice.

The change-room path takes the choice too, but it schedules no release. The dialog is being dismissed there, so there is nothing left to return to. This also stops a second queued tap from calling onChangeRoomOperate again, and it covers the case where two fingers hit both buttons together. The first accepted tap on this button still dismisses first and notifies the listener second, exactly as it does now.

The view lifecycle needs some care. A pending release must not outlive the buttons it would enable, so onDestroyView removes the callback before it calls super. If the same fragment instance then builds its view again, the new buttons are enabled but the flag could still be true with no release scheduled, and the dialog would be stuck. For that reason bindListeners resets choiceTaken to false. I deliberately do not save the flag across recreation, since a new instance has no scheduled wait of its own.

I leave the back key and outside touches as they are. Making the dialog non-cancelable during the wait would be stricter, but it would also trap a user whose request has failed. The way the dialog is opened does not change either: DiscussRoomActivityNew calls show(mFragmentManager, mRoomId), and that call keeps its meaning. One detail to check in the layout is that neither button has an alpha of its own, because releasing the choice sets the alpha to 1f.

Tests should pin the interplay rather than the appearance. Two back-to-main clicks must produce one exit request, and back-to-main followed by change-room must not call onChangeRoomOperate. After the main looper advances by ten seconds with no reply, both buttons must be enabled and a further click must send a second request. Just short of ten seconds they must still be disabled. Finally, destroying the view during the wait must leave no callback behind, and change-room as the first click must still notify the listener exactly once.

@@ -3,12 +3,16 @@
  * back to the main room. The room id travels in the fragment arguments and is read in
  * readArguments, which also records a view event. The change-room button dismisses the dialog at
  * once and notifies operateListener. The back-to-main button goes through requestExit, so
- * dismissal and the listener call wait for the server's reply. Each click records a tracking event
- * that carries the button's label.
+ * dismissal and the listener call wait for the server's reply. Only one choice counts at a time:
+ * both buttons are disabled once one is clicked, and an exit request that has not closed the dialog
+ * within EXIT_WAIT_MILLIS enables them again. Each accepted click records a tracking event that
+ * carries the button's label.
  */
 package com.eltalix.yanxishe.discussroom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
 class DiscussAskChangeRoomDialog : BaseLeaveDiscussRoomDialog() {
 
     companion object {
+        /**
+         * How long the buttons stay disabled after an exit request. The dialog may stay open when
+         * the request fails, so the user has to get the buttons back at some point.
+         */
+        private const val EXIT_WAIT_MILLIS = 10_000L
+
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Throws a NullPointerException if manager is null. A null roomId is stored as is and read
          * back as null.
@@ -44,6 +56,14 @@
      * request.
      */
     private var roomId: String? = null
+
+    /**
+     * True from the first accepted click on. Cleared when an exit request has not closed the dialog
+     * within EXIT_WAIT_MILLIS, and when a new view is bound.
+     */
+    private var choiceTaken = false
+    private val exitWaitHandler = Handler(Looper.getMainLooper())
+    private val exitWaitExpired = Runnable { releaseChoice() }
 
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -81,12 +101,51 @@
     override fun bindListeners() {
         mBtnLeaveRoom.setOnClickListener { v -> onLeaveRoomClicked(v) }
         mBtnLeaveToMainRoom.setOnClickListener { v -> onLeaveToMainClicked(v) }
+        // A newly bound view starts with both buttons enabled, so the flag has to match it.
+        choiceTaken = false
     }
 
     /**
-     * Sends no exit request: the dialog closes and onChangeRoomOperate fires immediately.
+     * Drops the pending release, because the buttons it would enable are going away.
+     */
+    override fun onDestroyView() {
+        exitWaitHandler.removeCallbacks(exitWaitExpired)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true for the first click and disables both buttons. Returns false while an earlier
+     * choice still holds, in which case the click has to be ignored.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        setChoicesEnabled(false)
+        return true
+    }
+
+    private fun releaseChoice() {
+        choiceTaken = false
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (button in arrayOf(mBtnLeaveRoom, mBtnLeaveToMainRoom)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sends no exit request: the dialog closes and onChangeRoomOperate fires immediately. No
+     * release is scheduled, so a second click that is already queued does nothing.
      */
     private fun onLeaveRoomClicked(view: View?) {
+        if (!takeChoice()) {
+            return
+        }
         dismissAllowingStateLoss()
         operateListener?.onChangeRoomOperate()
 
@@ -101,9 +160,14 @@
 
     /**
      * Dismissal and onGoMainRoomOperate come later from onExitDone, while the click is tracked
-     * right away.
+     * right away. If the dialog is still open after EXIT_WAIT_MILLIS, both buttons are enabled
+     * again so that the user can retry or change rooms.
      */
     private fun onLeaveToMainClicked(view: View?) {
+        if (!takeChoice()) {
+            return
+        }
+        exitWaitHandler.postDelayed(exitWaitExpired, EXIT_WAIT_MILLIS)
         requestExit(roomId, DiscussExitReqeust.BACK_TO_SSLIVE)
 
         val properties = EventProperties()
